Asking the launcher database for the desktop and folder items of a package misbehaves when the package name is blank or padded. An empty name probably matches every item stored without a package, such as folders or widgets, rather than none. A name with stray spaces matches nothing. The lookup should only ever return items that really belong to the given app.

`getItemsByPackage` passes the caller's string straight to `viewItemDao().query` as the parameter for `WHERE pkg = ?`, ordered by `id ASC`. The comment promises "the desktop and folder items of one app's package". The SQL comparison is exact, though, so the result depends entirely on the raw argument. An empty string does not mean "no app". It matches every row whose `pkg` column is the empty string. In a launcher table that also holds folders and widgets, those rows probably carry no package. A name with a leading or trailing space, for example from text read out of an intent or settings, never equals a stored package, so that app's items quietly look absent. A null argument is bound as a SQL parameter, and depending on how `query` binds it, it either matches nothing or fails inside the binding layer.

Take two inputs. Today `""` returns whatever rows have `pkg = ''`, probably folders and widget entries, which a caller cleaning up after an uninstall would then treat as that app's icons. After the fix it returns an empty list. Today `" com.example.app"` returns no rows. After the fix the name is trimmed to `com.example.app` and returns that app's items in `id` order, as a correctly spelled name does now.

I keep the fix inside this method, not in the accessors or the implementation. The method is the one place in the abstract database that builds a query from a caller's value, and every subclass inherits it. Changing the SQL to something like `TRIM(pkg) = ?` or a `LIKE` would shift the burden onto every stored row and could change matches for real data. Normalising the argument once leaves the stored format and the query text untouched. Real package names never contain whitespace, so trimming cannot turn a valid name into a different one, and valid names return exactly what they return today.

For the no-app case I return a fresh `ArrayList` rather than an immutable empty list. The query's own result is probably a mutable list, and callers may sort or prune what they get back. Returning an unmodifiable list only for blank input would break them in that one case. This needs the `java.util.ArrayList` import next to the existing `List` import. The method comment also has to say that blank or null names yield no items and that surrounding whitespace is ignored, so the documented contract matches the behaviour.

A test should check four things. An empty name and a whitespace-only name both return an empty, modifiable list and never reach the DAO. A padded name returns the same rows as the trimmed name. A normal package name still returns its rows ordered by ascending `id`.

@@ -1,5 +1,6 @@
 package com.calroro.computerlauncher2.DB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppDao;
@@ -91,9 +92,20 @@
 
     public abstract AppDatabaseDao appDatabaseDao();
 
-    /** The desktop and folder items of one app's package. */
+    /**
+     * The desktop and folder items of one app's package. A null or blank package name names no
+     * app, so it yields an empty list rather than the items stored without a package; whitespace
+     * around the name is ignored.
+     */
     public List<ViewItem2> getItemsByPackage(String packageName) {
-        return viewItemDao().query("SELECT * FROM ViewItemTable WHERE pkg = ? ORDER BY id ASC", packageName);
+        if (packageName == null) {
+            return new ArrayList<>();
+        }
+        String pkg = packageName.trim();
+        if (pkg.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return viewItemDao().query("SELECT * FROM ViewItemTable WHERE pkg = ? ORDER BY id ASC", pkg);
     }
 
     /** Runs the task in one transaction: all its writes are kept, or none if it throws. */
